Every conversation row read from the database carries the complete content text, even when a result list only needs the few words around the match. For long messages that is wasteful, and the matched words may sit far outside what a list can display.

Callers should be able to read a row with content shortened to a given number of characters either side of the first case-insensitive match, with an ellipsis wherever text is cut. Without a match, the start of the text is kept. A non-positive context size is rejected. Ordinary reads must return exactly what they return today.

extractObject creates an instance of cls, walks the fields, and fills one property for each field number. For field number 2 it checks that the column is not Null and then assigns the full result of getText to content. A caller has no way to ask for less, so a conversation whose content is a very long message keeps all of that message in memory for as long as the object lives. This DTO describes search results, and for a result the useful part of content is the surroundings of the matched word.

The simplest answer would be to cut content to a fixed number of leading characters. That fails exactly where a search needs help, because a match in the middle of a long message would vanish from the shortened text. The shortened form therefore has to know the keyword and keep a window around it. The caller supplies the keyword and a radius, which is the number of characters to keep on each side of the match.

I want this to be a separate entry point and not a new behaviour of extractObject. extractObject is an override, so the ORM probably calls it with its present three arguments, and anyone who reads rows that way expects the stored text. The search task already calls allFields(), and it must keep getting the same four fields. A mutable setting on the object would be worse still, because DBSearchConversationDto is a singleton and one screen's setting would leak into every other read.

Both entry points need the same mapping from field number to property, and I do not want two copies of that when block. I move the body into a private readRow with a nullable keyword. extractObject passes null for it, which means that content stays whole, and extractExcerpt passes the real keyword. Another option is to call extractObject and shorten the property afterwards. However, that would also cut a default that the constructor had set when the column is Null or content is not among the requested fields. Doing the work inside the existing Null check limits it to text that really came from the row.

Take the content "please send the invoice before Friday", which is 37 characters long, with the keyword "invoice" and a radius of 5. Today the object gets all 37 characters, and extractObject still returns them afterwards. With extractExcerpt the match starts at index 16 and ends before index 23, so the window runs from 11 to 28. The property becomes "… the invoice befo…", with an ellipsis on both sides because text is dropped on both sides. If the whole content is just "invoice", the window covers everything and the text comes back unchanged, without an ellipsis.

The keyword may not occur in content at all, for instance when the row matched for some other reason. In that case I treat the match as an empty range at index 0, so the excerpt is the first radius characters. With the keyword "refund" and the same radius of 5, the example gives "pleas…". An empty keyword takes the same path in effect, because indexOf finds it at index 0 with length 0. I compare without regard to case, since a text search usually does. Whether the query itself folds case in the same way still has to be checked, but a mismatch only leads to this fallback and never to an error.

Chat text is full of emoji, and many of them take two UTF-16 units. A window boundary can fall between the two and leave half a character at the edge. When that happens I widen the window by one unit, so an excerpt can be one unit longer per side than the radius suggests. For an emoji directly followed by "invoice", a radius of 1 would start at the low surrogate at index 1, and the adjustment moves the start to 0.

A radius of zero or less makes no sense for a context size, and a negative one could even place the end before the start, so extractExcerpt rejects it with require. A very large radius must not overflow when it is added to the end of the match. For that reason I compare the radius with the remaining length first and add only when the sum stays inside the text.

One consequence deserves a comment. bindField binds whatever content holds, so an object read as an excerpt would write the shortened text if someone saved it. I do not try to block that, because the DTO has no place here to record that it was shortened. Instead I state it in the documentation of extractExcerpt and beside the content branch of bindField. The header comment also has to change, since the branches for the field numbers now sit in readRow.

Tests should pin down that extractObject still returns long content in full, and that the example above gives exactly the expected excerpt. They should also cover a match at the very start and at the very end, where only one ellipsis appears, as well as a missing keyword, a keyword in different case and an emoji on the boundary. A Null content column must leave the constructor's value alone through both entry points, and a radius of 0 must throw IllegalArgumentException. The other three properties should be equal whichever way the row is read.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchConversationDto objects to a four-column row of id, content, chatId and count. Field
- * numbers 1 to 4 link each ColumnField to a branch in extractObject and in bindField. init
+ * numbers 1 to 4 link each ColumnField to a branch in readRow and in bindField. init
  * registers id, content and chatId as Text and count as Integer. Only content has null handling,
- * in both directions.
+ * in both directions. extractObject reads content whole, extractExcerpt keeps only the part
+ * around a search keyword.
  */
 package com.belvivia.moss.sdk.model.dto
 
@@ -67,6 +68,31 @@
         fields: Array<ColumnField<SearchConversationDto>>,
         preparedStatement: PreparedStatement,
         cls: Class<R>
+    ): R = readRow(fields, preparedStatement, cls, null, 0)
+
+    /**
+     * Reads a row like extractObject, but shortens content to the first match of keyword, ignoring
+     * case, with radius characters on either side. Without a match the first radius characters are
+     * kept. The result is meant for display: saving it would store the shortened text.
+     */
+    fun <R : SearchConversationDto> extractExcerpt(
+        fields: Array<ColumnField<SearchConversationDto>>,
+        preparedStatement: PreparedStatement,
+        cls: Class<R>,
+        keyword: String,
+        radius: Int
+    ): R {
+        require(radius > 0) { "radius must be positive: $radius" }
+        return readRow(fields, preparedStatement, cls, keyword, radius)
+    }
+
+    // A null keyword leaves content whole, and radius is then unused.
+    private fun <R : SearchConversationDto> readRow(
+        fields: Array<ColumnField<SearchConversationDto>>,
+        preparedStatement: PreparedStatement,
+        cls: Class<R>,
+        keyword: String?,
+        radius: Int
     ): R {
         // Column i of the result fills the property chosen by col.index. With fields taken from
         // allFields, i is always the field number minus one, so count comes from column 3 through
@@ -84,6 +110,11 @@
                     // constructor set.
                     if (preparedStatement.O(i) != ColumnType.Null) {
                         newInstance?.content = preparedStatement.getText(i)
+                        if (keyword != null) {
+                            newInstance?.content?.let { text ->
+                                newInstance.content = excerptOf(text, keyword, radius)
+                            }
+                        }
                     }
                 }
                 3 -> {
@@ -97,6 +128,26 @@
         }
         return newInstance!!
     }
+
+    private fun excerptOf(text: String, keyword: String, radius: Int): String {
+        val hit = text.indexOf(keyword, ignoreCase = true)
+        // Without a match the window is laid around an empty range at the start of the text.
+        val hitStart = if (hit < 0) 0 else hit
+        val hitEnd = if (hit < 0) 0 else hit + keyword.length
+        var start = (hitStart - radius).coerceAtLeast(0)
+        var end = if (radius < text.length - hitEnd) hitEnd + radius else text.length
+        // Widen by one rather than cut a surrogate pair in half.
+        if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+            end++
+        }
+        val head = if (start > 0) "\u2026" else ""
+        val tail = if (end < text.length) "\u2026" else ""
+        return head + text.substring(start, end) + tail
+    }
+
     override fun bindField(
         `object`: SearchConversationDto,
         field: ColumnField<SearchConversationDto>,
@@ -111,6 +162,7 @@
                 preparedStatement.E(index, `object`.id)
             }
             2 -> {
+                // Bound as it stands, so an object from extractExcerpt writes its shortened text.
                 if (null != `object`.content) {
                     preparedStatement.E(index, `object`.content)
                 } else {
